Once removeVehicleFromSubscription has recorded a subscription's remaining vehicle ids, every later vehicle create or update writes that same list again, for as long as the SubscriptionVehicleManager lives. A list that was right at the first save can be out of date by the next one, so saving an unrelated vehicle can overwrite newer subscription contents. Each recorded list should be written successfully once and then not be sent by later saves. A list whose write fails must stay due for the next save, and a removal made while a save is running must not be lost.

The recorded lists live in vehiclesBySubscriptionId. removeVehicleFromSubscription puts an entry there, and updateSubscriptionsVehicles turns each entry into a call to updateSubscriptionDays before the vehicle itself is saved. Nothing in that write path takes an entry out after the call succeeds. The map therefore works as a history of every subscription edited so far, although the saves treat it as a list of work still to do.

Take a subscription with vehicles 3 and 5, where vehicle 3 is removed and vehicle 7 is its replacement. The recorded list is [5], because the ids are taken from remaining. The first addVehicle writes [5] and then saves the vehicle, which is the intended order. If the user later updates a completely different vehicle, updateVehicle goes through the same updateSubscriptionsVehicles and writes [5] for that subscription a second time.

That second write is more than wasted traffic. Saving a vehicle probably attaches it to its subscription on the server, since the recorded list leaves the replacement out. By the time of the unrelated update the subscription may hold 5 and 7, and the repeated [5] would take 7 out again. Even if the attachment works differently, a full id list that was computed earlier should not be imposed on a subscription that may have changed since.

The remedy is to forget an entry when its own write succeeds. In the example, the first addVehicle still writes [5], the entry then leaves the map, and the later updateVehicle finds nothing to write and goes straight to the vehicle. An empty map already completes at once, so that path needs no special case.

I considered clearing the whole map in addVehicle and updateVehicle after the writes, and I reject that. With two edited subscriptions, one write can succeed and the other fail, and a single clear at the end either never runs or, if placed badly, discards the failed list as well. Handling each entry in updateSubscriptionVehicles gives the right result for both: the written list goes and the failed one stays.

Clearing the map before the writes start is simpler still, but it loses the removal whenever a write fails. Today a failed write stops the vehicle from being saved and the list is still there for the next attempt, and I want to keep that. Dropping the entry in doOnComplete means an error never reaches the removal step. A write disposed midway also keeps its entry, so it may be sent once more, which is the safe direction to err in.

Timing needs more care. removeVehicleFromSubscription can run while a save is still writing, and the new record for the same subscription replaces the old one under the same key. If the finishing write removed by key alone, it would delete the newer record, which has not been sent. The removal therefore has to check that the map still holds the record that was actually written.

Comparing the lists by content is not enough for that check. Continue the example: [5] is being written, the cached list is 5 and 7, and the user now removes 7. The new remaining list is again [5], equal to the one in flight. The running save may attach 7 after its write, so the second [5] is still needed. A comparison by content would treat it as already written and drop it, and vehicle 7 would stay on the subscription.

So I wrap each recorded list in a small private class, PendingVehicleIds, that deliberately has no equals of its own. Two records with the same ids are then different records. The two-argument remove of ConcurrentHashMap takes the entry out only if the current value equals the given one, which for this class means the same instance. In the case above, the finishing write finds the newer record in the map and leaves it alone.

The map type has to change along with this. The present code iterates the live entries of a HashMap, and a put from another thread during that iteration can already raise a ConcurrentModificationException. Forgetting entries would add a second source of the same trouble, because observeOnIo hands entries over to IO while the rest may still be iterated. ConcurrentHashMap covers both, and its conditional remove is atomic, so no lock of my own is needed.

I also copy the entries when a save is subscribed, using fromCallable and toList. The save then works on pairs of subscription id and record that cannot change beneath it. The moment of reading stays the same as now: the current chain also looks at the entries only on subscription, so a removal made between calling addVehicle and subscribing to its result is still picked up. Building the list eagerly would lose that.

Some behaviour I leave alone on purpose. Two saves started close together can both copy the same unwritten record and both send it, because it is forgotten only after a success. Preventing that would mean making one save wait for another, which is a separate decision. Loading subscriptions does not discard unwritten lists either, because a load may finish between a removal and the save that should carry it, and the removal would then vanish without a word.

For callers, the signatures of addVehicle, updateVehicle and removeVehicleFromSubscription do not change. AddVehiclePresenter uses all three and needs no adjustment. The difference it can notice is that a later save makes fewer subscription writes. If the writes succeed but the vehicle save fails, a retry sends only the vehicle, which is right because the subscription store has already accepted the list.

A test should use stores that record their calls and pin down four cases. After one removal, an addVehicle followed by an updateVehicle produces exactly one updateSubscriptionDays call, with [5]. A write that fails the first time is repeated by the next save, and the vehicle is not saved until it succeeds. With two subscriptions where one write completes before the other fails, only the failed one is sent again. Finally, with a write held open, a second removal that yields an equal list must still be written by the following save.

@@ -2,8 +2,10 @@
  * Moves vehicles and subscriptions between the server API and the local stores, exposing each load
  * as an IO-to-main-thread stream. loadSubscriptions caches the active subscriptions, and
  * removeVehicleFromSubscription edits that cache in place while recording each edited
- * subscription's remaining vehicle ids. addVehicle and updateVehicle first write all recorded id
- * lists to the subscription store and only then save the vehicle.
+ * subscription's remaining vehicle ids. addVehicle and updateVehicle first write the id lists that
+ * are still unwritten to the subscription store and only then save the vehicle. A list is
+ * forgotten once its write succeeds, so a save that starts later does not send it again. A list
+ * whose write fails stays recorded for the next save.
  */
 package app.parking
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class SubscriptionVehicleManager(
     private val api: ParkingApi,
@@ -30,10 +33,12 @@
 ) {
 
     /**
-     * Maps a subscription id to its vehicle ids. It is filled by removeVehicleFromSubscription and
-     * written out before each vehicle create or update.
+     * Maps a subscription id to the vehicle ids still to be written for it. It is filled by
+     * removeVehicleFromSubscription and written out before the next vehicle create or update. An
+     * entry leaves the map only when its own write has succeeded; loading subscriptions does not
+     * clear it. The map is concurrent because a removal may be recorded while a save is writing.
      */
-    private var vehiclesBySubscriptionId = HashMap<Long, List<Int>>()
+    private val vehiclesBySubscriptionId = ConcurrentHashMap<Long, PendingVehicleIds>()
     /**
      * Set only by saveSubscriptions, so removeVehicleFromSubscription finds nothing until
      * loadSubscriptions has succeeded.
@@ -104,9 +109,10 @@
                                 clear()
                                 addAll(remaining)
                             }
-                            vehiclesBySubscriptionId.put(
-                                subscriptionId,
-                                remaining.map { vehicle -> vehicle.vehicleId })
+                            // The new record replaces an earlier one for this subscription, even
+                            // one whose write is still running.
+                            vehiclesBySubscriptionId[subscriptionId] =
+                                PendingVehicleIds(remaining.map { vehicle -> vehicle.vehicleId })
 
                         }
                 }
@@ -119,24 +125,40 @@
 
     fun addVehicle(vehicle: Vehicle): Single<Vehicle> {
         // andThen starts the save only after every subscription write completes. If any write
-        // fails, the vehicle is not saved.
+        // fails, the vehicle is not saved, and the next save sends the lists that are still
+        // unwritten.
         return updateSubscriptionsVehicles()
             .andThen(vehicleRepository.saveVehicle(vehicle))
             .singleIoToMainThread()
     }
 
     private fun updateSubscriptionsVehicles(): Completable {
-        // Each recorded entry becomes its own store write on IO. An empty map completes at once.
-        return Observable.just(vehiclesBySubscriptionId)
-            .map { it.entries }
+        // Each unwritten list becomes its own store write on IO. An empty map completes at once.
+        // The entries are copied on subscription, because finished writes take entries out of the
+        // map and new removals may put others in while this save is running.
+        return Observable.fromCallable { vehiclesBySubscriptionId.toList() }
             .flatMapIterable { it }
             .observeOnIo()
-            .flatMap { updateSubscriptionVehicles(it) }
+            .flatMap { (subscriptionId, pending) ->
+                updateSubscriptionVehicles(subscriptionId, pending)
+            }
             .ignoreElements()
     }
 
-    private fun updateSubscriptionVehicles(entry: MutableMap.MutableEntry<Long, List<Int>>) =
-        subscriptionRepository.updateSubscriptionDays(entry.key, entry.value).toObservable()
+    /**
+     * Writes one recorded list and forgets it on success. After an error or a disposal the list
+     * stays in the map and is sent by the next save.
+     */
+    private fun updateSubscriptionVehicles(subscriptionId: Long, pending: PendingVehicleIds) =
+        subscriptionRepository.updateSubscriptionDays(subscriptionId, pending.vehicleIds)
+            .toObservable()
+            .doOnComplete { forgetWritten(subscriptionId, pending) }
+
+    private fun forgetWritten(subscriptionId: Long, pending: PendingVehicleIds) {
+        // Removes the entry only if it still holds the record that was written. A removal recorded
+        // in the meantime has put another record there, which is yet to be sent.
+        vehiclesBySubscriptionId.remove(subscriptionId, pending)
+    }
 
     fun updateVehicle(vehicle: Vehicle): Completable {
         return updateSubscriptionsVehicles()
@@ -160,4 +182,12 @@
     }
 
     private fun getVehiclesOrEmpty(subscription: Subscription) = subscription.vehicles ?: arrayListOf<Vehicle>()
+
+    /**
+     * The vehicle ids recorded by one removal. This is not a data class on purpose: two records
+     * are equal only if they are the same instance. A later removal can yield the same ids as one
+     * that is being written, and it still needs a write of its own, because the running save may
+     * change the subscription's vehicles after its list is written.
+     */
+    private class PendingVehicleIds(val vehicleIds: List<Int>)
 }
